The provider switch repeats its construction steps. Four bindings assemble their Retrofit API with the same converter, call adapter and null checks. The four HTTP clients fall into two pairs whose final setup is copied. The server choice for AuthApi and RegistrationApi sits in nested negated conditionals inside one long line each. Anyone adjusting this must keep the copies in step by hand, and the environment choice is easy to misread. Each shared step and each server choice should be stated once and read plainly. Servers, marker file names, durations, interceptors and exceptions must stay as they are.

The get method mixes two jobs. It decides which binding an id stands for, and it also spells out every step of building that binding. For the API ids, 1, 4, 6 and 8, the steps are nearly identical: fetch a client from a sibling provider, call getClass on it, chain a Gson converter and an RxJava2 call adapter onto a Retrofit.Builder, set a base URL and the client, create the interface, and call getClass on the result. Only the client, the base URL and the interface differ.

The client ids repeat themselves in the same way, but in two shapes. Ids 2 and 5 cast and check a HttpClientSetting, assign it to h on the builder, then call a and b with 30. Ids 7 and 9 take no setting; they assign t and w through TimeoutUtils.checkDuration and call a and b, with 300 for one and 120 for the other. Inside each pair the code after the interceptor is the same apart from variable names and that one number.

Nothing here gives a wrong result today. The cost is in changing it. Someone who alters how an API is assembled has to find four places, and missing one leaves an API that behaves differently from its siblings with nothing to point that out. Suffixes such as retrofit3 and builder4 make it harder to see whether two blocks differ on purpose or by accident.

The worst spots for reading are the two base URL expressions. For id 1 the condition is three negated exists calls joined with and, with production on the true branch. For id 6 it is three nested conditionals, each negated, so the addresses appear in the reverse of the order in which their markers are tested. Each sits inside one very long builder chain, and a five line comment is needed to say what it does. That is a sign that the expression should be written differently.

I want the switch to say what each binding is made of and leave the common steps to private methods on AppComponent. One method, buildApi, takes a client, a base URL and an interface class and holds the whole Retrofit sequence. Two more finish a client builder, one for each of the two shapes. The last two, accountsBaseUrl and registrationBaseUrl, answer the environment question for their own API. SingletonProvider is nested in AppComponent, so it can call private methods there without widening any access.

I considered a single method for all four clients, with the setting and the durations as parameters. The two shapes share only the a and b calls, so it would need a flag or a null setting to decide whether h, or t and w, are touched. That hides the real distinction, which the comment under id 7 points out: that client has no HttpClientSetting attached. Two small methods keep it visible in their names. The interceptor is still added to the builder in each case, because it is the part that makes each client its own.

I also considered one marker lookup driven by a table of names and addresses. The two APIs do not follow the same rule, though. For AuthApi any of three files means staging, while for RegistrationApi each file has its own address and the order matters. A table would serve both only by repeating the staging address three times, and the precedence would become a property of the data order. Plain if statements say both rules directly.

Take a files directory that holds only eco_test_config.txt. Under the present id 1 expression the first two negated checks are true and the third is false, so the conjunction is false and staging is chosen. In accountsBaseUrl the first two exists calls return false, the third returns true, and staging is returned. For id 6 the present expression passes eco_dev_config.txt and stops at eco_test_config.txt with the QA address; registrationBaseUrl skips its first if and returns the same QA address from its second.

Precedence is the case most easily broken while untangling this. With eco_test_config.txt and eco_pre_config.txt both present, the nested conditional reaches the eco_test check before it ever looks at eco_pre, so QA wins over stage. The new method tests eco_dev, then eco_test, then eco_pre, and returns at the first hit, so QA still wins. With none of the three present both forms fall through to production.

The timing of the file checks matters too. Today they happen while get runs, not while the component is constructed. Calling the two URL methods from inside the switch keeps that, since they are evaluated as arguments when the case is reached. Storing the chosen address in a field would read the context earlier and fix the choice sooner, so I do not do it.

There is one small shift in order. At present the null check on the client comes before the marker directory or ApiEndpoints.getBaseUrl is consulted. In the new form the client is still fetched first, because arguments are evaluated left to right, but the base URL is worked out before buildApi calls getClass on the client. A null client still ends in a NullPointerException before Retrofit sees it. The difference shows only if the client is null and the address lookup itself throws, and the providers always return a new OkHttpClient, so I accept it.

Types need some care. The existing code holds the result of create as Object and casts it to T, so buildApi accepts Class<?> and returns Object, and the switch casts it exactly as before. The base URL parameter is a String, which is what the literals are. ApiEndpoints.getBaseUrl is probably a String as well, given that it goes straight to baseUrl, but that still has to be checked by compiling.

The local named seconds becomes pointless. Its only uses are the getClass calls around the t and w assignments under ids 7 and 9, and a check on an enum constant can never fail. It takes no part in the numbers passed on, so dropping it changes no duration, and the TimeUnit import goes with it. The numbers themselves stay beside their ids: for 300, t and w both get checkDuration(300L) and a and b both receive 300, exactly as now.

Other code reads the provider fields directly, for instance ecoApi.get() and pbApi.get() in the view model factories, so the fields and their types must not move, and they do not. A test should pin the environment choice first: no markers, each marker alone, and eco_test together with eco_pre, for both APIs. After that it is worth asserting that the id 7 and id 9 clients keep their 300 and 120, since a swapped argument there would compile without complaint.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -85,6 +84,69 @@
         return new ServiceComponentBuilder(this.self);
     }
 
+    // Assembles one Retrofit API. getClass throws NullPointerException on null, so a missing client
+    // fails here instead of inside Retrofit; the created API object gets the same check.
+    private static Object buildApi(OkHttpClient client, String baseUrl, Class<?> apiType) {
+        client.getClass();
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
+        Object api = retrofit.create(apiType);
+        api.getClass();
+        return api;
+    }
+
+    // Finishes the clients of ids 2 and 5. The setting comes from HttpClientSetting.instance and is
+    // cast and null-checked before it is put on the builder.
+    private static OkHttpClient buildClientWithSetting(OkHttpClient.Builder builder) {
+        HttpClientSetting setting = (HttpClientSetting) HttpClientSetting.instance.getValue();
+        setting.getClass();
+        builder.h = setting;
+        builder.a(30L);
+        builder.b(30L);
+        return new OkHttpClient(builder);
+    }
+
+    // Finishes the clients of ids 7 and 9, using one value for all four durations.
+    private static OkHttpClient buildClientWithDuration(OkHttpClient.Builder builder, long duration) {
+        builder.t = TimeoutUtils.checkDuration(duration);
+        builder.a(duration);
+        builder.b(duration);
+        builder.w = TimeoutUtils.checkDuration(duration);
+        return new OkHttpClient(builder);
+    }
+
+    // Base URL of AuthApi. Any one of the three marker files in the app's private storage is enough
+    // for staging; production is used only when none of them exists.
+    private String accountsBaseUrl() {
+        File markerDir = ((Hilt_App) this.module.context).getFilesDir();
+        if (new File(markerDir, "dev_config.txt").exists()
+                || new File(markerDir, "test_config.txt").exists()
+                || new File(markerDir, "eco_test_config.txt").exists()) {
+            return "https://accounts-staging.example/";
+        }
+        return "https://accounts.example/";
+    }
+
+    // Base URL of RegistrationApi. The first marker file found wins, so with eco_test and eco_pre
+    // both present QA is chosen. eco_test_config.txt also moves AuthApi to staging.
+    private String registrationBaseUrl() {
+        File markerDir = ((Hilt_App) this.module.context).getFilesDir();
+        if (new File(markerDir, "eco_dev_config.txt").exists()) {
+            return "https://signup-sandbox.example/";
+        }
+        if (new File(markerDir, "eco_test_config.txt").exists()) {
+            return "https://signup-qa.example/";
+        }
+        if (new File(markerDir, "eco_pre_config.txt").exists()) {
+            return "https://signup-stage.example/";
+        }
+        return "https://signup.example/";
+    }
+
     // Creates the binding selected by providerId.
     public static final class SingletonProvider<T> implements InjectableProvider<T> {
         public final AppComponent component;
@@ -100,7 +162,6 @@
         public final T get() {
             InjectableProvider<AccountRepository> repoProvider;
             AccountRepository repo;
-            TimeUnit seconds = TimeUnit.SECONDS;
             AppComponent parent = this.component;
             int depth = this.providerId;
             switch (depth) {
@@ -113,55 +174,22 @@
                         return (T) new AccountRepository(app);
                     }
                 case 1:
-                    {
-                        InjectableProvider<OkHttpClient> httpSupplier = parent.httpClient;
-                        OkHttpClient client = httpSupplier.get();
-                        // getClass on the result throws NullPointerException if the provider gave
-                        // null, so a missing client fails here instead of inside Retrofit.
-                        client.getClass();
-                        // Marker files in the app's private storage switch to the test server
-                        File markerDir = ((Hilt_App) parent.module.context).getFilesDir();
-                        // Production is used only when none of the three marker files exists, and
-                        // any one of them is enough for staging. For example, with only
-                        // eco_test_config.txt present, the first two checks pass and the third
-                        // fails, so the staging URL is chosen. The files are checked each time
-                        // this provider's get runs.
-                        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(!new File(markerDir, "dev_config.txt").exists() && !new File(markerDir, "test_config.txt").exists() && !new File(markerDir, "eco_test_config.txt").exists() ? "https://accounts.example/" : "https://accounts-staging.example/").client(client).build();
-                        Object api = retrofit.create(AuthApi.class);
-                        // The same null check, this time on the created API object.
-                        api.getClass();
-                        return (T) api;
-                    }
+                    // The marker files are checked each time this provider's get runs.
+                    return (T) buildApi(parent.httpClient.get(), parent.accountsBaseUrl(), AuthApi.class);
                 case 2:
                     {
                         AuthRequestInterceptor interceptor = new AuthRequestInterceptor();
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         builder.c.add(interceptor);
-                        // The setting comes from HttpClientSetting.instance and is cast and
-                        // null-checked before it is put on the builder; the id 5 client takes its
-                        // setting from the same place.
-                        HttpClientSetting setting = (HttpClientSetting) HttpClientSetting.instance.getValue();
-                        setting.getClass();
-                        builder.h = setting;
-                        builder.a(30L);
-                        builder.b(30L);
-                        return (T) new OkHttpClient(builder);
+                        return (T) buildClientWithSetting(builder);
                     }
                 case 3:
                     // The content store needs no other binding.
                     return (T) new EcoMainContent2();
                 case 4:
-                    {
-                        InjectableProvider<OkHttpClient> httpSupplier2 = parent.pbHttpClient;
-                        OkHttpClient client2 = httpSupplier2.get();
-                        client2.getClass();
-                        // The base URL comes from ApiEndpoints.getBaseUrl, the same source that
-                        // ReferralTariffApi uses, but the client is the one built under id 5.
-                        Retrofit retrofit2 = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(ApiEndpoints.getBaseUrl()).client(client2).build();
-                        Object api2 = retrofit2.create(LifeGoApi.class);
-                        api2.getClass();
-                        return (T) api2;
-                    }
+                    // The base URL comes from ApiEndpoints.getBaseUrl, the same source that
+                    // ReferralTariffApi uses, but the client is the one built under id 5.
+                    return (T) buildApi(parent.pbHttpClient.get(), ApiEndpoints.getBaseUrl(), LifeGoApi.class);
                 case 5:
                     {
                         AppContextModule mod2 = parent.module;
@@ -174,72 +202,33 @@
                         AuthHeaderInterceptor2 authHeaders = new AuthHeaderInterceptor2(repo);
                         OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
                         builder2.c.add(authHeaders);
-                        HttpClientSetting setting2 = (HttpClientSetting) HttpClientSetting.instance.getValue();
-                        setting2.getClass();
-                        builder2.h = setting2;
-                        builder2.a(30L);
-                        builder2.b(30L);
-                        return (T) new OkHttpClient(builder2);
+                        return (T) buildClientWithSetting(builder2);
                     }
                 case 6:
-                    {
-                        InjectableProvider<OkHttpClient> httpSupplier3 = parent.ecoHttpClient;
-                        OkHttpClient client3 = httpSupplier3.get();
-                        client3.getClass();
-                        // Marker files in the app's private storage select the server environment
-                        File markerDir = ((Hilt_App) parent.module.context).getFilesDir();
-                        // The checks run in the order eco_dev, eco_test, eco_pre, and the first
-                        // file found wins: eco_dev gives sandbox, eco_test gives QA, eco_pre gives
-                        // stage, and none gives production. With eco_test and eco_pre both
-                        // present, QA is chosen. eco_test_config.txt also moves AuthApi to staging
-                        // under id 1.
-                        Retrofit retrofit3 = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(!new File(markerDir, "eco_dev_config.txt").exists() ? !new File(markerDir, "eco_test_config.txt").exists() ? !new File(markerDir, "eco_pre_config.txt").exists() ? "https://signup.example/" : "https://signup-stage.example/" : "https://signup-qa.example/" : "https://signup-sandbox.example/").client(client3).build();
-                        Object api3 = retrofit3.create(RegistrationApi.class);
-                        api3.getClass();
-                        return (T) api3;
-                    }
+                    // As under id 1, the marker files are checked when get runs.
+                    return (T) buildApi(parent.ecoHttpClient.get(), parent.registrationBaseUrl(), RegistrationApi.class);
                 case 7:
                     {
                         AppContextModule mod3 = parent.module;
                         RegistrationRequestInterceptor interceptor3 = new RegistrationRequestInterceptor();
                         OkHttpClient.Builder builder3 = new OkHttpClient.Builder();
                         builder3.c.add(interceptor3);
-                        seconds.getClass();
                         // Unlike ids 2 and 5, this client has no HttpClientSetting attached, and
                         // all four duration values are set to 300.
-                        builder3.t = TimeoutUtils.checkDuration(300L);
-                        builder3.a(300L);
-                        builder3.b(300L);
-                        seconds.getClass();
-                        builder3.w = TimeoutUtils.checkDuration(300L);
-                        return (T) new OkHttpClient(builder3);
+                        return (T) buildClientWithDuration(builder3, 300L);
                     }
                 case 8:
-                    {
-                        InjectableProvider<OkHttpClient> httpSupplier4 = parent.opHttpClient;
-                        OkHttpClient client4 = httpSupplier4.get();
-                        client4.getClass();
-                        // Same base URL source as LifeGoApi, but with its own client from id 9.
-                        Retrofit retrofit4 = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(ApiEndpoints.getBaseUrl()).client(client4).build();
-                        Object api4 = retrofit4.create(ReferralTariffApi.class);
-                        api4.getClass();
-                        return (T) api4;
-                    }
+                    // Same base URL source as LifeGoApi, but with its own client from id 9.
+                    return (T) buildApi(parent.opHttpClient.get(), ApiEndpoints.getBaseUrl(), ReferralTariffApi.class);
                 case 9:
                     {
                         AppContextModule mod4 = parent.module;
                         TariffRequestInterceptor interceptor4 = new TariffRequestInterceptor();
                         OkHttpClient.Builder builder4 = new OkHttpClient.Builder();
                         builder4.c.add(interceptor4);
-                        seconds.getClass();
                         // Same shape as the id 7 client, with 120 in place of 300 and
                         // TariffRequestInterceptor in place of the registration interceptor.
-                        builder4.t = TimeoutUtils.checkDuration(120L);
-                        builder4.a(120L);
-                        builder4.b(120L);
-                        seconds.getClass();
-                        builder4.w = TimeoutUtils.checkDuration(120L);
-                        return (T) new OkHttpClient(builder4);
+                        return (T) buildClientWithDuration(builder4, 120L);
                     }
                 default:
                     // The constructor only creates ids 0 to 9; any other id throws AssertionError
